Downloading a file from a URL, or writing a versioned template jar, can look successful even though the last part of the output was never written. Both should report such a failure to the caller, so a truncated file or unusable jar is not taken as good. The jar input should also be closed when closing the output fails.

Both methods have the same flaw: they decide on success before the output is complete. In the download loop, out.write hands bytes to a buffered stream, and nothing after the loop pushes the remainder out. That only happens when the stream is closed during cleanup, where exceptions are ignored. In versionTemplateJar, result becomes true right after the last closeEntry, yet a jar's central directory is only written when jos is closed. That close sits in a finally block with an empty catch, so its failure cannot affect result.

Take a 100-byte download, smaller than the buffer, onto a full disk. Today out.write succeeds because it only fills memory, the real write fails during cleanup, and the method returns normally. With an explicit flush after the loop, the IOException reaches the caller. Likewise, if every jar entry is written but the directory cannot be, result is true today; once jos is closed before result is set, the exception goes to the existing catch, is printed, and result stays false.

I could make the cleanup closes throw instead, but an exception thrown from finally would hide an earlier, more useful one from the read or write. Finishing the output on the normal path keeps cleanup quiet and still lets the important failure through. The finally block must still close jos for the paths that fail earlier; after a successful close, a second one is harmless. The two closes there also share one try, so when jos.close() throws, jis.close() is skipped, despite the comment saying both are closed. Giving each its own try makes that true.

Signatures stay the same, and a jar that is written properly still yields true, which an existing test of versionTemplateJar already asserts. A new test should wrap an output stream that fails only when the central directory is written, then check for false and that the input was closed. The download needs a small source and a target whose write fails, which is harder to arrange portably. A failed download can still leave a partial file behind; the difference is that the caller now learns of it.

@@ -228,6 +228,9 @@
 				out.write(buffer, 0, junk);
 				total += junk;
 			}
+			// Flushed here so that a failed last write reaches the caller. The closes below ignore
+			// exceptions.
+			out.flush();
 		} 
 		finally 
 		{
@@ -358,6 +361,9 @@
 				copyStream( bais, jos);
 				jos.closeEntry();
 			}
+			// Closing writes the jar's central directory, so the jar is only complete once this has
+			// succeeded.
+			jos.close();
 			result = true;
 		} 
 		catch (Exception e) 
@@ -366,14 +372,10 @@
 		}
 		finally
 		{
-			// Both streams are closed here whatever the outcome.
-			try
-			{
-				jos.close();
-				jis.close();
-			}
-			catch (Exception e)
-			{}
+			// Both streams are closed here whatever the outcome, each on its own so that a failing
+			// jos does not leave jis open. Closing jos again after a successful close does nothing.
+			try { jos.close(); } catch (Exception e) {}
+			try { jis.close(); } catch (Exception e) {}
 		}
 		return result;
 	}
